The notice popup can either be made non-cancellable or have its message text aligned, but not both. Long notices that must be acknowledged, such as the rest reminder, cannot be left-aligned and still block back presses and outside touches. We need one call that does both.

Today the popup has three display methods. One only shows the text. One takes a `can` flag and passes it to `setBackPressEnable` and `setOutSideDismiss`. One takes a `gravity` and passes it to `id_tv_tips.setGravity`. Each method applies only its own setting, so a caller has to choose between them. The reminder shown from the main activity calls the `can` variant with `false`. If that text ever needs `Gravity.START`, there is no way to ask for it without making the popup cancellable again.

I plan to add a fourth `showDiaglog` overload that takes `(String tips, int gravity, boolean can, CallBackListener)`. It applies both settings and wires the sure button the same way the others do. I will not change the existing overloads. The `can` variant never touches the text gravity, so it keeps whatever alignment the layout declares. The `gravity` variant never touches back press or outside dismissal. Making either of them delegate to the new method would mean making up a default for the setting it skips, and that could quietly change what current callers see. A builder-style setter would also work, but it does not fit the file, where every option is a parameter of the show call.

Overload resolution stays clean because the new method has four parameters and every existing call passes two or three. Calls like `showDiaglog(s, null)` and `showDiaglog(text, false, listener)` still bind exactly as before. The dismiss listener from the constructor still removes the instance from `LOADERS` when the button closes it. `hideAllDialog` can still close a non-cancellable popup because it calls `dismiss()` directly. The class header comment lists how to display the popup, so I will extend it to mention the combined option.

As an example, `showDiaglog("...", Gravity.START, false, cb)` gives a centred popup with left-aligned text. Back press and outside touches are ignored, and only the button runs `cb.positive()` and closes it. Today the closest call, `showDiaglog("...", false, cb)`, blocks dismissal but leaves the layout's default alignment. A test should check both settings together: the text view's gravity equals the argument, and an outside touch does not dismiss the popup when `can` is false.

@@ -3,7 +3,8 @@
  * then closes it. Every instance registers itself in a static list from its constructor and leaves
  * it through a dismiss listener, so the list tracks the instances not yet dismissed. hideAllDialog
  * closes every tracked instance that is showing and empties the list. create sizes the popup, and
- * a showDiaglog overload must be called to display it.
+ * a showDiaglog overload must be called to display it; one overload sets both the message text
+ * alignment and whether back press or an outside touch may close the popup.
  */
 package com.obnotor.jingqiao.commonres.dialog;
 
@@ -118,6 +119,28 @@
         });
     }
 
+    public void showDiaglog(String tips, int gravity, boolean can, CallBackListener callBackListener) {
+        // Combines the two options above: gravity aligns the message text inside the centred popup,
+        // and with can false only the button closes it.
+        setPopupGravity(Gravity.CENTER);
+        setBackPressEnable(can);
+        setOutSideDismiss(can);
+        showPopupWindow();
+        TextView id_tv_tips = findViewById(R.id.id_tv_tips);
+        id_tv_tips.setGravity(gravity);
+        LinearLayout id_sure = findViewById(R.id.id_sure);
+        id_tv_tips.setText(tips);
+        id_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBackListener != null) {
+                    callBackListener.positive();
+                }
+                dismiss();
+            }
+        });
+    }
+
     public interface CallBackListener {
         void positive();
     }
